The registration form does nothing to stop repeat taps while a request is still on its way. The captcha send button stays clickable until the server answers, so impatient users can trigger several SMS codes. Only the last code that comes back passes the check, and that may not be the SMS that arrived last. The register button can likewise post the same "add" request twice. Each button should stop responding while its own request is pending. It should become usable again whenever that request fails, so the user can retry.

Right now sendVerifyCode builds a CaptchaApi and hands it to client.api without touching btn_sendCaptcha. The only code that ever makes the button unclickable is TimeCount.onTick. The countdown is started from onComplete, and only when base.success is true. So between the tap and the server's answer, the button behaves exactly as it does at rest. Every extra tap in that window sends another CaptchaApi request for the same phone with source "1".

That matters more than it looks, because each successful response overwrites captchaReturn. Suppose a user taps three times and all three succeed. Three codes are sent, and captchaReturn ends up holding whichever response was handled last. Nothing guarantees that is the SMS the user reads last. register() then compares et_captcha against that single value, so a perfectly real code can be rejected with "验证码错误". Under the new behaviour the same three taps produce one request and one code. The comparison then lines up with the only SMS sent.

The register button has the same gap. bt_register calls register(), which builds a UserInfoApi with act "add" and passes it to client2.api. Nothing blocks a second tap before onComplete finishes the activity. Today a double tap on a filled-in form sends two identical "add" posts. The second one either fails and shows a server error toast over a registration that actually worked, or it does something worse on the server side. With a lock in place, the second tap lands on an unclickable button and only one post goes out.

I want two small helpers next to TimeCount, one per button, each taking a boolean. The captcha helper sets clickability on btn_sendCaptcha. While sending, it greys the text and shows "发送中...". When unlocking, it uses the same "获取验证码" label and red colour that onFinish uses, which is probably also what the layout starts with. The register helper only toggles clickability on bt_register. Nothing in the file tells me that button's label or colour, so I leave its appearance alone.

I use setClickable rather than setEnabled because TimeCount already controls btn_sendCaptcha that way. Mixing the two would leave states where onFinish makes the button clickable while it is still disabled. I also lock the buttons myself, just before client.api and client2.api are called, rather than inside onStart. That way the lock does not depend on when ApiClient chooses to call onStart.

The unlock paths are where the care goes. For the captcha request, onException, onError, the not-success branch and the catch around the Gson parse all unlock the button. On success I deliberately leave it locked. time.start() is called right there, and the countdown's first tick keeps it unclickable. onFinish then restores it after 60 seconds, so it never flickers clickable between the success and the first tick. The comment above time.start() says the button stays clickable after a failed request. I rewrite it to say that a failed request unlocks the button again, which is what the new lines do.

For registration, onException, onError and the not-success branch unlock bt_register. Today a blank response is silently ignored by the StringUtils.isNotBlank check. I give that check an else branch that unlocks the button, so the user is not stuck with a dead button and no message, and I update the comment on it to match. On success the activity finishes, so there is nothing to restore. One remaining edge: if gson.fromJson throws inside that onComplete, the button would stay locked, because that parse is not guarded today. Whether ApiClient routes such a throw to onException is probably worth checking, but changing that error handling is a separate matter.

Validation failures never reach the lock, so they are unaffected. An empty phone in sendVerifyCode, an empty or mismatched captcha, an empty password or an unchosen type in register all return before any request is made. The messages, their order and the data sent in CaptchaApi and UserInfoApi stay exactly as they are. The lat and lng handling and the openid and weibo handling are not touched. Callers simply add the fragment to fl_register, and nothing about that changes.

I considered guarding with a boolean field checked at the top of the click handler instead of touching the views. That would block the second request just as well, but it gives the user no sign that a request is in progress. The send button already has a visual "busy" state from the countdown, and reusing that look is more consistent. Making the view itself unclickable also keeps the two states together, with no separate flag that could drift out of sync with the button.

A test should pin down the following. After a valid send tap, btn_sendCaptcha is unclickable before any response arrives. After onError, or a response with success false, it is clickable again with the "获取验证码" label. After a success it stays unclickable until the countdown finishes. For registration, bt_register is unclickable right after a valid tap. It becomes clickable again after onError, an unsuccessful base, or an empty response body. A second tap while locked must not produce a second UserInfoApi request.

@@ -219,6 +219,8 @@
 			Toast.makeText(getActivity(), "请输入手机号码", Toast.LENGTH_SHORT).show();
 		}else  {
 			captchaApi = new CaptchaApi(phone, source);
+			// Lock the button until the server answers, so repeated taps do not send several codes.
+			setCaptchaSending(true);
 			client.api(captchaApi, new ApiListener() {
 				@Override
 				public void onStart() {
@@ -228,12 +230,14 @@
 				@Override
 				public void onException(Exception e) {
 					LogUtil.ErrorLog(e);
+					setCaptchaSending(false);
 				}
 
 				@Override
 				public void onError(String error) {
 					LogUtil.Log(error);
 					Toast.makeText(getActivity(),error,Toast.LENGTH_SHORT).show();
+					setCaptchaSending(false);
 				}
 
 				@Override
@@ -250,15 +254,16 @@
 							// 返回验证码赋给全局变量,方便后续验证
 							captchaReturn = captchaModel.captcha;
 							ToastUtils.showShortToast(getActivity(), "已发送");
-							// The countdown starts only on success, so the button stays clickable
-							// after a failed request.
+							// The countdown starts only on success and keeps the button locked;
+							// a failed request unlocks the button again.
 							time.start();
 						}else {
 							LogUtil.Log(base.error_msg);
-
+							setCaptchaSending(false);
 						}
 					}catch (Exception e) {
 						e.printStackTrace();
+						setCaptchaSending(false);
 					}
 				}
 			}, true);
@@ -316,6 +321,8 @@
 						userInfoApi.setUmType(2);
 						LogUtil.Log("weiboid:", UserInfoUtils.getWeiboId());
 					}
+					// Lock the button until the server answers, so a double tap posts only once.
+					setRegistering(true);
 					client2.api(userInfoApi, new ApiListener() {
 						@Override
 						public void onStart() {
@@ -325,17 +332,20 @@
 						@Override
 						public void onException(Exception e) {
 							LogUtil.ErrorLog(e);
+							setRegistering(false);
 						}
 
 						@Override
 						public void onError(String error) {
 							LogUtil.Log(error);
 							Toast.makeText(getActivity(),error,Toast.LENGTH_SHORT).show();
+							setRegistering(false);
 						}
 
 						@Override
 						public void onComplete(String jsonStr) {
-							// A blank response is ignored silently, with no message or result.
+							// A blank response gives no message or result, but unlocks the
+							// register button again.
 							if (StringUtils.isNotBlank(jsonStr)) {
 								Gson gson = new Gson();
 								Type type = new TypeToken<BaseModel<UserModel>>() {
@@ -356,7 +366,10 @@
 									getActivity().finish();
 								}else {
 									LogUtil.Log(base.error_msg);
+									setRegistering(false);
 								}
+							} else {
+								setRegistering(false);
 							}
 						}
 					},true);
@@ -366,6 +379,29 @@
 			}
 		}
 	}
+	/**
+	 * Locks the send button while a captcha request is pending and restores it when the request
+	 * fails. On success the countdown takes over and onFinish restores it.
+	 */
+	private void setCaptchaSending(boolean sending) {
+		btn_sendCaptcha.setClickable(!sending);
+		if (sending) {
+			btn_sendCaptcha.setTextColor(Color.GRAY);
+			btn_sendCaptcha.setText("发送中...");
+		} else {
+			btn_sendCaptcha.setTextColor(Color.RED);
+			btn_sendCaptcha.setText("获取验证码");
+		}
+	}
+
+	/**
+	 * Locks the register button while a registration request is pending and restores it when the
+	 * request fails.
+	 */
+	private void setRegistering(boolean registering) {
+		bt_register.setClickable(!registering);
+	}
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
